This action can only ever load the most recently raised alert that matches its filters. Screens that need the longest-standing alert instead, such as the oldest open alert at a location or device, have no way to ask for it and would have to list everything and pick the last entry themselves. Callers should be able to pass an optional boolean input, "lorvemex.mfc.alert.OldestFirst", which, when true, loads the earliest raised matching alert. When the input is absent or false, the behaviour must stay exactly as it is today.

Today the action reads up to six optional inputs, turns each one that is present, except allowCaching, into a TextValueFilter on a ListCriteria, orders by dateTimeRaised with SortDirection.DESCENDING, and asks for page info (0, 1). Because the newest entry sorts first and only one entry is requested, the one row that comes back is always the most recently raised match. Its key is cast to IAlertKey and loaded under a read lock. Nothing in the inputs can change that direction, because the order line is a fixed constant in the middle of execute.

That fixed choice is the gap. The name of the action says "first", and the filters are general enough to describe queues of work, for example a Status and a LocationId. The natural question for a queue is which item has waited longest, and that is exactly the entry this action throws away. The listing already does the hard part: the sorting and the single-entry page happen on the server. Only the direction needs to become a choice, so the request still returns one row and one load, whichever end is wanted.

I want to add one more optional input next to the existing ones. It will be declared with a name constant and an ApplicationProcessDataType descriptor, in the same way as ALLOW_CACHING_DATA, and listed in the @Inputs annotation with type Boolean. It will be read with the same three-argument getOptionalDataItem form that allowCaching already uses. Here the fallback is false rather than true, so any caller that does not pass the input gets DESCENDING exactly as before. The input name becomes part of the contract callers use, so it follows the existing "lorvemex.mfc.alert." prefix.

The direction is then picked with SortDirection.ASCENDING when the flag is true and SortDirection.DESCENDING otherwise. ASCENDING is the counterpart value of the enum the file already imports for DESCENDING. The rest of the criteria stays as it is. The OrderByProperty is still on "dateTimeRaised", and the page is still (0, 1), so the single listed entry is the earliest raised match instead of the latest.

I also want to take the criteria construction out of execute and put it in its own private method that takes the six values and returns the IListCriteria. At present execute mixes three jobs: reading inputs, shaping the query, and talking to the server. The new choice belongs entirely to the second job. Putting the filters, the order and the page in one method keeps the rule "the first listed entry is the one we load" in one place, next to the comment that explains why the single-entry page depends on the order. Execute then reads as input, criteria, list, load, output. The filter logic itself moves unchanged. Device and location still contribute only their ids. Empty alert type ids and empty status still add nothing, all split alert type ids still go into one AlertTypeId filter, and the Integer priority is still passed to the same TextValueFilter constructor.

I considered two other routes. The first is a free-form string input that names a sort direction or even a sort property. That would expose more than anyone needs and would invite values the server may not understand. The second is to leave the order alone and list more than one entry, then take the last element of the list. That would break the one-row page, pull back an unbounded number of rows, and give the wrong answer as soon as a result spans more than one page. A boolean that only flips the existing sort keeps the query as cheap as it is now.

Take a first example: Status "Open" and a location key with id "L1", with no OldestFirst input. The present lines build a Status filter and a LocationId filter, order by dateTimeRaised DESCENDING, and request (0, 1). The newest open alert at L1 is loaded. The new lines read the missing flag as false, build the same two filters, choose DESCENDING, and request (0, 1). The same alert is loaded, so existing screens see no difference.

Now a second example with the same inputs plus OldestFirst set to true. Under the present lines the extra item is never read, because it is not among the inputs execute asks for, so the newest open alert is still returned, which is not what the caller wanted. Under the new lines the flag is true, the order becomes ASCENDING, and the one listed entry is the open alert at L1 with the earliest dateTimeRaised. That entry is the one that gets loaded and written to "lorvemex.mfc.Alert".

Some edge cases stay the way they were. With no inputs at all and the flag true, there are no filters and the result is the earliest alert overall, which mirrors how the latest alert overall is chosen today. When nothing matches, the list is empty and NoSuchRecord is returned, whatever the direction. If two alerts share the same dateTimeRaised, the choice between them is whatever the server does with ties, as it is today. I am not adding a second order property for that, because it would change today's results for the descending case as well. Alerts whose dateTimeRaised is empty will probably sort to one end depending on the server, and an ascending sort could surface them first. That is worth checking against the alert server, but it is not something this action can decide.

The allowCaching value is still passed to listAll unchanged. The exception handling is also unchanged: UnknownServerException and DatabaseException are still wrapped in UIProcessException inside the same try block, and the new method only builds objects, so it needs no throws clause of its own. The casts of the list key to IAlertKey and of the loaded entity to IAlert stay as they are.

Several comments have to follow the behaviour. The file header and the class Javadoc both say that the most recently raised alert is loaded, and the header says that the sort is descending, and that will no longer always be true. The header will say descending by default and ascending when the oldest alert is asked for. The comment above the order line in the current code talks only about newest entries first, so in the new method it will describe both directions. The comment above the @Inputs annotation says that none of the inputs is required and that each one only narrows the search when it is given. It stays accurate in its first half, and the new input is declared without a required marker. The new input does not narrow the search, though; it only selects which end of the matches is loaded, so that comment needs a clause for it.

A test should pin down three things. First, with the flag absent, the criteria the server receives carries dateTimeRaised DESCENDING and page (0, 1), as it does now. Second, with the flag true, the same filters come with ASCENDING. Third, a false flag behaves exactly like an absent one. Against a fake IAlertServer holding alerts with distinct dateTimeRaised values, the flagged run should load the earliest matching alert and the unflagged run the latest. An empty result should still give NoSuchRecord in both directions.

No caller has to change. The six existing input names, their types and the "lorvemex.mfc.Alert" output are untouched, and so are the public constants other code may refer to. The only new things callers see are one more optional input and its name and descriptor constants on the class.

@@ -1,11 +1,12 @@
 /*
- * Loads the single most recently raised alert that satisfies whichever optional filters are
- * supplied. Each input that is present adds one filter to a list criteria, while absent or empty
- * inputs add none, so with no inputs the latest alert overall is chosen. The alert server lists
- * matching entries sorted by dateTimeRaised in descending order and limited to one entry. The key
- * of that entry is then used to load the full alert with a read lock, and that alert is written to
- * the output. NoSuchRecord is returned when nothing matches, and failures in the server lookup or
- * the database are rethrown as UIProcessException.
+ * Loads the single alert that satisfies whichever optional filters are supplied and was raised
+ * most recently, or earliest when the caller asks for the oldest one. Each input that is present
+ * adds one filter to a list criteria, while absent or empty inputs add none, so with no inputs the
+ * latest (or earliest) alert overall is chosen. The alert server lists matching entries sorted by
+ * dateTimeRaised, in descending order by default and in ascending order when the oldest alert is
+ * wanted, and limited to one entry. The key of that entry is then used to load the full alert with
+ * a read lock, and that alert is written to the output. NoSuchRecord is returned when nothing
+ * matches, and failures in the server lookup or the database are rethrown as UIProcessException.
  */
 package com.lorvemex.mfc.alert.actions;
 
@@ -47,17 +48,19 @@
 import java.util.List;
 
 /**
- * Loads the most recently raised alert matching the optional filters.
+ * Loads the most recently raised alert matching the optional filters, or the earliest raised one
+ * when the oldest-first input is true.
  */
 @Inputs({
-	// None of these inputs is marked as required, and each one only narrows the search when it is
-	// given.
+	// None of these inputs is marked as required. Each filter input only narrows the search when it
+	// is given, while the oldest-first input only chooses which end of the matches is loaded.
 	@Input(name="lorvemex.mfc.DeviceKey", type=IDeviceKey.class),
 	@Input(name="lorvemex.mfc.LocationKey", type=ILocationKey.class),
 	@Input(name=LoadFirstAlertAction.ALERT_TYPE_ID_DATA_NAME, type=String.class),
 	@Input(name=LoadFirstAlertAction.PRIORITY_DATA_NAME, type=Integer.class),
 	@Input(name=LoadFirstAlertAction.STATUS_DATA_NAME, type=String.class),
-	@Input(name=LoadFirstAlertAction.ALLOW_CACHING_DATA_NAME, type=Boolean.class)
+	@Input(name=LoadFirstAlertAction.ALLOW_CACHING_DATA_NAME, type=Boolean.class),
+	@Input(name=LoadFirstAlertAction.OLDEST_FIRST_DATA_NAME, type=Boolean.class)
 })
 @Outputs({
     @Output(name = "lorvemex.mfc.Alert", type=IAlert.class)
@@ -91,6 +94,11 @@
 	public static final IApplicationProcessDataType ALLOW_CACHING_DATA = new ApplicationProcessDataType(
 			ALLOW_CACHING_DATA_NAME, Boolean.class.getName());
 
+	// When true the earliest raised matching alert is loaded instead of the most recent one.
+	public static final String OLDEST_FIRST_DATA_NAME = "lorvemex.mfc.alert.OldestFirst";
+	public static final IApplicationProcessDataType OLDEST_FIRST_DATA = new ApplicationProcessDataType(
+			OLDEST_FIRST_DATA_NAME, Boolean.class.getName());
+
 
 
     /* (non-Javadoc)
@@ -106,6 +114,7 @@
         Integer priority;
         String status;
         boolean allowCaching;
+        boolean oldestFirst;
 
         try
         {
@@ -119,45 +128,17 @@
             // The third argument supplies true as the fallback value, so caching is allowed unless
             // the input turns it off.
             allowCaching = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, ALLOW_CACHING_DATA, true);
+            // The oldest-first choice falls back to false, so the most recent alert is loaded
+            // unless the input asks otherwise.
+            oldestFirst = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, OLDEST_FIRST_DATA, false);
 
             // Looks up the server for the alert entity. An unknown server raises
             // UnknownServerException, which is wrapped below.
             IAlertServer server = (IAlertServer)EntityServerProxy.getServer(Alert.ENTITY_QNAME);
 
-            IListCriteria criteria = new ListCriteria();
-
-            // Only the id taken from each key is used as the filter value, not the key object
-            // itself.
-            if (deviceKey != null) {
-	            criteria.getFilters().add(new TextValueFilter("DeviceId", deviceKey.getDeviceId()));
-            }
-            
-            if (locationKey != null) {
-	            criteria.getFilters().add(new TextValueFilter("LocationId", locationKey.getLocationId()));
-            }
-
-            // Empty strings are treated like absent values and add no filter.
-            if (StringUtils.notEmpty(alertTypeIds)) {
-                // All the split ids go into one AlertTypeId filter rather than one filter per id.
-                criteria.getFilters().add(
-                    new TextValueFilter("AlertTypeId",
-                        StringUtils.splitCommaDelimitedString(alertTypeIds)));
-            }
-
-            if (priority != null) {
-            	criteria.getFilters().add(new TextValueFilter("Priority",
-                    priority));
-            }
-
-            if (StringUtils.notEmpty(status)) {
-            	criteria.getFilters().add(new TextValueFilter("Status", status));
-            }
-
-            // With the newest entries first, the first listed entry is the most recently raised
-            // alert, and the single-entry page below relies on this order.
-            criteria.addOrderByProperty(new OrderByProperty("dateTimeRaised", SortDirection.DESCENDING));
-            // Only the first page with one entry is requested, because only the top row is used.
-            criteria.setPageInfo(new PageInfo(0, 1));
+            // The filters, order and single-entry page all come from the inputs read above.
+            IListCriteria criteria = buildCriteria(deviceKey, locationKey, alertTypeIds, priority,
+                    status, oldestFirst);
 
             // The listing returns keyed list elements rather than full alerts, so the matching
             // alert is loaded separately below.
@@ -186,4 +167,59 @@
             throw new UIProcessException(e);
         }
     }
+
+    /**
+     * Builds the list criteria for the lookup. Each argument that is present adds one filter, and
+     * the entries are ordered by dateTimeRaised and limited to a single entry, so that the one
+     * listed entry is the alert to load.
+     *
+     * @param deviceKey the device to match, or null to match any device
+     * @param locationKey the location to match, or null to match any location
+     * @param alertTypeIds a comma-delimited list of alert type ids, or null or empty for any type
+     * @param priority the priority to match, or null to match any priority
+     * @param status the status to match, or null or empty to match any status
+     * @param oldestFirst true to list the earliest raised alert first, false to list the most
+     *            recently raised alert first
+     * @return the criteria for the single-entry listing
+     */
+    private IListCriteria buildCriteria(final IDeviceKey deviceKey, final ILocationKey locationKey,
+            final String alertTypeIds, final Integer priority, final String status,
+            final boolean oldestFirst) {
+
+        IListCriteria criteria = new ListCriteria();
+
+        // Only the id taken from each key is used as the filter value, not the key object itself.
+        if (deviceKey != null) {
+            criteria.getFilters().add(new TextValueFilter("DeviceId", deviceKey.getDeviceId()));
+        }
+
+        if (locationKey != null) {
+            criteria.getFilters().add(new TextValueFilter("LocationId", locationKey.getLocationId()));
+        }
+
+        // Empty strings are treated like absent values and add no filter.
+        if (StringUtils.notEmpty(alertTypeIds)) {
+            // All the split ids go into one AlertTypeId filter rather than one filter per id.
+            criteria.getFilters().add(
+                new TextValueFilter("AlertTypeId",
+                    StringUtils.splitCommaDelimitedString(alertTypeIds)));
+        }
+
+        if (priority != null) {
+            criteria.getFilters().add(new TextValueFilter("Priority", priority));
+        }
+
+        if (StringUtils.notEmpty(status)) {
+            criteria.getFilters().add(new TextValueFilter("Status", status));
+        }
+
+        // The first listed entry is the alert that is loaded, and the single-entry page below
+        // relies on this order: newest first by default, or earliest first when asked for.
+        SortDirection direction = oldestFirst ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+        criteria.addOrderByProperty(new OrderByProperty("dateTimeRaised", direction));
+        // Only the first page with one entry is requested, because only the top row is used.
+        criteria.setPageInfo(new PageInfo(0, 1));
+
+        return criteria;
+    }
 }
